The AdMixer banner adapter assumes each request produces exactly one callback. If the banner refreshes and the receive callback fires again, the adapter tries to place the same view a second time and reports another success or failure to the ad view module. A second load also creates a fresh banner while the old one stays attached and alive, and callbacks from that old view still act on the new one. The adapter should place each banner only once and report only the first outcome of a request. Starting a new load or destroying the adapter should cleanly retire the previous banner.

Today `loadAd` builds a new `AdView`, stores it in `mMiteTixAdViewAd`, and registers an anonymous `AdListener`. In `onReceivedAd`, when `hasAd` is true, it calls `mAdview.addView(mAdview.setPlaceCenter(mMiteTixAdViewAd, adEntry))`, then `showAd()`, then `mAdview.loadSuccess(adEntry)`. Nothing records that this already happened. A banner SDK that refreshes its creative will call `onReceivedAd` again on the same view. The adapter then hands a view that already has a parent back to `addView`, which on Android probably throws. It also reports `loadSuccess` a second time. A later refresh that fails would call `loadFailed` for a request the module already counted as a success, and that probably pushes the module on to its next network while a banner is still on screen.

The second weakness is in the lifecycle. `loadAd` overwrites `mMiteTixAdViewAd` without destroying or detaching whatever was there, so the old banner stays in the layout and its SDK object is never destroyed. The listener also reads the field rather than the view it was created for. A late callback from the old view would check `hasAd` on the new view and report against the current request. `onDestroy` only forwards to the SDK and leaves the placed view in the module's layout.

My plan has four parts. First, I capture the new banner in a final local `adView`. `onReceivedAd` and `onFailedToReceiveAd` compare it with `mMiteTixAdViewAd` and return early when they differ, so a replaced view cannot report success or failure against the current state. Second, I keep the view that `setPlaceCenter` returns in a new field, `mPlacedView`. `onReceivedAd` adds it only while that field is null, and calls `showAd()` on every receipt where `hasAd` is true, so a refresh just shows the new creative. Third, a boolean `mResultReported` is reset on each load, just before the new banner is created. Success is sent only while it is false. A small `reportFailure` helper sets the flag and calls `loadFailed` once. Fourth, a `releaseAdView` helper detaches the placed view from whatever parent it has, calls `onDestroy` on the SDK view and clears both fields. `loadAd` calls it before creating the new banner, and `onDestroy` now delegates to it.

I detach through `getParent()` and `ViewGroup.removeView` instead of a removal method on the module. The module offers `addView`, but I should not rely on any removal call it may or may not have. `setPlaceCenter` may wrap the banner in its own container, so what I must remove is exactly the view that was handed to `addView`. Storing the returned view handles both the wrapping case and the direct case. Assigning that return value to an Android `View` works whatever concrete layout type it is. I also considered deduplicating by asking the `AdView` itself for its parent. That breaks when a wrapper is involved, because the banner's parent is then the wrapper rather than the module.

The catch block stays as it is and still calls `loadFailed` directly. If the initialisation check throws before `mResultReported` is reset, a flag left true from an earlier successful load would otherwise suppress the failure report. Going straight to `loadFailed` there keeps today's behaviour, where every exception yields `TYPE_FAIL`. The no-fill mapping does not change either: `onFailedToReceiveAd` still reports `TYPE_FAIL` for every code, and only a repeat after the first outcome is reduced to a log line.

Here is one example. A request succeeds, and thirty seconds later the banner refreshes and calls `onReceivedAd` again with `hasAd` true. Today that second call reaches `addView` with a view that already has a parent, probably throws inside the callback, and may double count a success. With the change, `mPlacedView` is non-null, so no add happens. `showAd()` runs, `mResultReported` is already true, and the module hears nothing new. If the refresh instead calls `onFailedToReceiveAd`, today the module gets `loadFailed` after its success. Now `reportFailure` sees the flag and stays silent.

A second example is a module that calls `loadAd` twice. Today the first banner stays attached, and its late callback checks `mMiteTixAdViewAd.hasAd`, which is the second view's value. With the change, `releaseAdView` removes and destroys the first banner before the second is built. Any straggling callback from the first fails the `adView != mMiteTixAdViewAd` check and is ignored.

Edge cases. `onResume` and `onPause` keep their null checks. After `onDestroy` the field is null, so lifecycle calls after destruction now do nothing, and their comment has to say so. `onEventAd` keeps its fall-through from `CLICK` into `DISPLAYED` untouched. Clicks come only from the live view, because the old one is destroyed on replacement. The file header comment describes placement and reporting, so it needs updating too. The new code needs imports for `android.view.View`, `ViewGroup` and `ViewParent`.

A test should drive a fake `AdView` through two `onReceivedAd` calls and check that `addView` and `loadSuccess` each happen once while `showAd` happens twice. It should also check that a success followed by a failure produces no `loadFailed`. A third case is two consecutive `loadAd` calls: the first placed view should end up without a parent, and callbacks from the first listener should change nothing.

@@ -3,12 +3,17 @@
  * says the SDK is ready. loadAd checks that flag, then sets the SDK log level and the
  * child-directed tag. It builds an AdInfo for the entry's pub id with retry off and mute on,
  * creates an AdView on the module's current activity, registers a listener and starts the request.
- * When an ad is received, the view is added and shown only if it reports hasAd; otherwise, and on
- * any failure, the module gets TYPE_FAIL. Clicks are forwarded, and resume, pause and destroy are
- * passed on to the held view.
+ * When an ad is received, the view is placed once and shown only if it reports hasAd; otherwise, and
+ * on any failure, the module gets TYPE_FAIL. Only the first outcome of each request is reported, so a
+ * later refresh of the same banner is shown without a second success or failure. A new load or
+ * destroy detaches and destroys the previous banner, and callbacks from a replaced view are ignored.
+ * Clicks are forwarded, and resume and pause are passed on to the held view.
  */
 package com.prilatec.sdk.adapter.admixer;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.prilatec.sdk.AdEntry;
@@ -28,10 +33,16 @@
 
 public class AdViewAdmixerAdapter  extends AdViewBidmad {
     private AdView mMiteTixAdViewAd;
+    // The view handed to the module's addView, kept so it is placed once and can be detached.
+    private View mPlacedView;
+    // Whether the current request has already reported success or failure to the module.
+    private boolean mResultReported;
 
     public AdViewAdmixerAdapter(AdViewModule adview, AdEntry adinfo, ARPMEntry labelEntry) {
         super(adview, adinfo, labelEntry);
         mMiteTixAdViewAd = null;
+        mPlacedView = null;
+        mResultReported = false;
     }
 
     @Override
@@ -66,7 +77,13 @@
             RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-            mMiteTixAdViewAd = new AdView(mAdview.getCurrentActivity());
+            // A new request replaces any banner left over from an earlier load, and only its first
+            // outcome is reported to the module.
+            releaseAdView();
+            mResultReported = false;
+
+            final AdView adView = new AdView(mAdview.getCurrentActivity());
+            mMiteTixAdViewAd = adView;
             mMiteTixAdViewAd.setLayoutParams(adParams);
             mMiteTixAdViewAd.setAdInfo(adInfo);
             // Auto-showing is turned off; the view is shown explicitly by showAd once hasAd has
@@ -76,25 +93,41 @@
                 @Override
                 public void onReceivedAd(String adapterName, Object adview) {
                     LogUtil.write_Log(AdmixerAdapter.TAG,"onReceivedAd");
+                    // Callbacks from a view that a later load has replaced are dropped.
+                    if (adView != mMiteTixAdViewAd) {
+                        LogUtil.write_Log(AdmixerAdapter.TAG,"onReceivedAd ignored for replaced view");
+                        return;
+                    }
                     // A receive callback can still carry no ad; that case is reported as
                     // TYPE_FAIL, not no-fill.
-                    if (mMiteTixAdViewAd.hasAd==true){
+                    if (adView.hasAd==true){
                         LogUtil.write_Log(AdmixerAdapter.TAG,"onReceivedAd hasAd true");
-                        mAdview.addView(mAdview.setPlaceCenter(mMiteTixAdViewAd, adEntry));
-                        mMiteTixAdViewAd.showAd();
-                        mAdview.loadSuccess(adEntry);
+                        // A refresh of the same banner arrives here again; the view is placed only once.
+                        if (mPlacedView == null) {
+                            mPlacedView = mAdview.setPlaceCenter(adView, adEntry);
+                            mAdview.addView(mPlacedView);
+                        }
+                        adView.showAd();
+                        if (!mResultReported) {
+                            mResultReported = true;
+                            mAdview.loadSuccess(adEntry);
+                        }
                     }else {
                         LogUtil.write_Log(AdmixerAdapter.TAG,"onReceivedAd hasAd false");
-                        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                        reportFailure();
                     }
                 }
 
                 @Override
                 public void onFailedToReceiveAd(Object object, String adapterName, int code, String errMsg) {
                     LogUtil.write_Log(AdmixerAdapter.TAG,"onFailedToReceiveAd : "+errMsg);
+                    if (adView != mMiteTixAdViewAd) {
+                        return;
+                    }
                     // Every failure code is reported as TYPE_FAIL; this adapter has no no-fill
-                    // mapping.
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    // mapping. A failure after the request already reported (such as on refresh)
+                    // is only logged.
+                    reportFailure();
                 }
 
                 @Override
@@ -127,7 +160,8 @@
 
     @Override
     public void onResume() {
-        // The view is null until loadAd creates it, so lifecycle calls before a load do nothing.
+        // The view is null until loadAd creates it and again after onDestroy, so lifecycle calls
+        // outside that span do nothing.
         if (mMiteTixAdViewAd != null)
             mMiteTixAdViewAd.onResume();
     }
@@ -140,7 +174,26 @@
 
     @Override
     public void onDestroy() {
-        if (mMiteTixAdViewAd != null)
+        releaseAdView();
+    }
+
+    private void reportFailure() {
+        if (mResultReported)
+            return;
+        mResultReported = true;
+        mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+    }
+
+    private void releaseAdView() {
+        if (mPlacedView != null) {
+            ViewParent parent = mPlacedView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(mPlacedView);
+            mPlacedView = null;
+        }
+        if (mMiteTixAdViewAd != null) {
             mMiteTixAdViewAd.onDestroy();
+            mMiteTixAdViewAd = null;
+        }
     }
 }
